When the server sends an error code that the helper does not know, it returns an empty string. Screens and log lines then show nothing useful. Callers need a way to tell whether a code is known, and a message that always contains visible text, including the code itself.

Today getMessage runs one switch over the known codes. Each case sets msg and breaks. Any code not listed leaves msg at its initial "", and that empty string is returned. The helper is used from many registration and login screens, typically as "get proving num error:" plus the message, or as a message string shown to the user. For a code the table does not cover, such as 1 or 10055, that text ends at the colon or is blank. Nothing tells the reader which code actually arrived.

I considered changing the fallback inside getMessage itself, for example by initialising msg to an "unknown" text. That would change what every existing caller receives. Some callers may test for an empty result, and the method comment explicitly promises that getMessage(1) returns "". So I leave getMessage untouched and add two static methods next to it. isKnownCode says whether a code has its own message, by checking that getMessage returns a non-empty string. That way it cannot drift from the switch when cases are added. getDisplayMessage returns the known message, or "未知错误(" + code + ")" when the code is unknown. Both are static like getMessage. Callers that create an instance first can still call them the same way.

Edge cases: code 0 has its own text ("没有内部错误"), so it counts as known and is displayed as-is. Codes 15 and 500 both map to "服务器错误" and are known. Negative codes fall through to the unknown text with the sign kept, for example "未知错误(-1)". Beyond the method comment on getMessage, nothing else in the file needs changing. I extend that comment to point at the new display method so the "" contract stays documented.

Examples: getMessage(10010) is "密码错误" now and stays so, and getDisplayMessage(10010) gives the same text. getMessage(1) is "" now and stays "". getDisplayMessage(1) gives "未知错误(1)" and isKnownCode(1) is false. A test should pin these values, plus isKnownCode(0) being true.

@@ -11,7 +11,7 @@
 
     /**
      * Keeps no state. getMessage(10010) returns the wrong-password text, and getMessage(1) returns
-     * "".
+     * "". Use getDisplayMessage when an unknown code must still produce visible text.
      */
     public static String getMessage(int err_code){
         String msg = "";
@@ -150,4 +150,23 @@
         return msg;
     }
 
+    /**
+     * Reports whether err_code has a message of its own. isKnownCode(10010) is true, isKnownCode(1)
+     * is false.
+     */
+    public static boolean isKnownCode(int err_code){
+        return getMessage(err_code).length() > 0;
+    }
+
+    /**
+     * Like getMessage, but never returns an empty text: a code without a message of its own is
+     * shown as "未知错误" followed by the code, so getDisplayMessage(1) returns "未知错误(1)".
+     */
+    public static String getDisplayMessage(int err_code){
+        if (isKnownCode(err_code)) {
+            return getMessage(err_code);
+        }
+        return "未知错误(" + err_code + ")";
+    }
+
 }
